Players on text-only connections often get garbled messages. Only a plain `<br>` becomes a line break. `<br/>` and paragraph tags vanish, so lines run together. Entities other than `&nbsp;` reach the player raw, for example `&lt;` and `&amp;`. Any `<` or `>` that is not part of a tag swallows text: "x < 5 and y > 3" arrives as "x  3".

Text-only players should see what an HTML client would render:
- line and block tags become line breaks
- common named and numeric entities are decoded
- stray angle brackets are kept as text

HTML clients must get exactly what they get today.

For a text-only player, Transmit does three things in a row. It replaces "&nbsp;" with a space, replaces "<br>" with "\n" (case-insensitive, through replace), then runs removehtml. removehtml is a small state machine. A "<" stops copying, and a ">" starts it again after stepping one character past the bracket. Any tag is dropped, and only the literal four characters of "<br>" in some letter case ever become a line break.

That misses a lot of ordinary game text. "<br/>" and "<br />" do not match the replace pattern, so removehtml drops them. "Exits:<br/>north" reaches the player as "Exits:north". Paragraphs built with "<p>Hello</p><p>World</p>" come out as "HelloWorld". Entities other than &nbsp; are never touched, so a message that escapes brackets as "&lt;b&gt;" shows those escapes literally.

The worst case is a "<" that is not a tag. removehtml treats every "<" as a tag opening and discards everything up to the next ">". "x < 5 and y > 3" becomes "x  3": the x, the space before the bracket, the space after the ">" and the 3. A message with an unmatched "<" loses its whole tail.

I want a single conversion from HTML to text that Transmit's text-only branch calls instead of the three-step chain. The HTML branch stays exactly as it is, writing "<br>" plus the message, and both branches still flush and set OutputToPlayer.

I keep removehtml and replace public and unchanged. replace is used elsewhere in the program (the processor uses it to substitute "%1" in messages), and removehtml is public, so other code may rely on it.

Patching the chain with more replace calls is the obvious alternative, and it is wrong. Adding replace(mess,"<br/>","\n") and friends only grows a list of spellings. Decoding entities before removehtml would turn "&lt;b&gt;" into a real tag that then gets stripped. Decoding after removehtml would be right for entities, but it cannot fix the stray "<" problem, which lives inside removehtml itself. Each replace also rebuilds the whole string on every match. A single left-to-right scan avoids the ordering trap, because decoded text is appended to the output and never looked at again as markup.

The scan, htmltotext, keeps a StringBuffer and an index, and treats a "<" as a tag only under two conditions. The next character must be a letter, "/" or "!", and a ">" must appear later. Otherwise the "<" is copied as ordinary text. For a tag, tagname takes the text between the brackets, skips one leading "/", and reads letters and digits. It lowercases them, so "/P" gives "p" and "br /" gives "br". A name of "br" appends "\n" at once, keeping today's behaviour that "<br><br>" gives a blank line. A name found in the new blocktags array, checked with isblocktag, sets a pending break. Anything else, including comments and declarations whose name comes out empty, is dropped.

I use a pending break for block tags rather than writing a newline on the spot. Opening and closing tags usually come in pairs, and appending at both would double the lines and leave a trailing newline at the end of a message. Transmit already prefixes every text-only message with "\n", so that trailing newline would show up as stray blank lines.

With the pending flag, the newline is written only when the next visible text arrives, and only if the output is not empty and does not already end in "\n". "<p>Hello</p><p>World</p>" then gives "Hello\nWorld", and a message that only ends with "</p>" gains nothing at its end.

For "&", the scan looks for a ";" within ten characters, which covers names like "quot" and numeric forms like "#x10FFFF". It passes the name to decodeentity. Named entities are matched after lowercasing, because the old replace matched "&nbsp;" in any case and I do not want to break a message written as "&NBSP;". The names are nbsp, lt, gt, amp, quot and apos. Numeric ones are parsed as decimal, or as hex after "#x" or "#X". A value is rejected unless it is positive and Character.isValidCodePoint accepts it, and accepted values are built with Character.toChars. An unknown name, a malformed number or a missing ";" returns null, and the "&" is then copied literally. "AT&T; ok" therefore survives untouched.

Two worked examples show the difference. The message "You see a <b>sword</b>.<br>It reads &quot;x &lt; 5&quot;" currently reaches a text player as "You see a sword.\nIt reads &quot;x &lt; 5&quot;". Under the new scan it becomes "You see a sword.\nIt reads \"x < 5\"". The message "x < 5 and y > 3" goes from "x  3" to "x < 5 and y > 3": the "<" is followed by a space, so it is text, and the ">" is simply copied.

The visible changes for text-only players are the decoded entities and the new line breaks at "<br/>" and block tags. There is one more: a ">" outside a tag is now kept, where removehtml silently dropped it, so "a>b" goes from "ab" to "a>b". That is the intended fix, not a side effect.

Some limits remain. Text such as "if a<b then c>d" still looks like a tag starting "<b" and loses "b then c". No scan without a real HTML parser can tell that apart, and messages in this game are authored as HTML anyway. A comment containing ">" ends at the first ">". A whitespace character between a closing and an opening block tag triggers the pending break before it is itself appended, so "</p>\n<p>" yields two line breaks. That is no worse than the source asked for.

Besides Transmit's branch and the new methods, the class header comment says Transmit uses "the replace and removehtml helpers", which stops being true. I reword it to describe htmltotext. The comment inside the old branch that explains why the replacements run before removehtml goes away with those lines.

A test should call htmltotext directly, since it needs no socket, and pin several cases:
- "a<br>b", "a<BR/>b" and "a<br />b" all give "a\nb"
- "<p>Hello</p><p>World</p>" gives "Hello\nWorld"
- "&lt;b&gt;" gives "<b>"
- "&#65;&#x42;" gives "AB"
- "&NBSP;" gives " "
- "AT&T; ok" and "&bogus;" are unchanged
- "x < 5 and y > 3" is unchanged
- an unclosed "<b" at the end is kept

The existing tests set consolemode to true, and this conversion does not depend on it.

@@ -3,8 +3,9 @@
  * an AWT text area, depending on the static consolemode flag. The broadcast methods walk the
  * shared 1-based player collection in data.oplayers and pass each chosen player to Transmit.
  * Transmit writes to that player's socket stream and turns HTML into plain text for text-only
- * connections using the replace and removehtml helpers. When consolemode is false, out and
- * connectionlist must be set before any output.
+ * connections with htmltotext, which breaks lines at line and block tags, drops other tags and
+ * decodes character entities. When consolemode is false, out and connectionlist must be set
+ * before any output.
  */
 package priralix;
 
@@ -19,6 +20,10 @@
     public static boolean consolemode = false;
      public static TextArea out;
      public static List connectionlist; // the window's list of connections
+
+     // tags that start a new line when a message is flattened for a text only connection
+     static final String[] blocktags = {"p","div","hr","li","tr","table","ul","ol","dl","dt","dd",
+                                        "h1","h2","h3","h4","h5","h6","blockquote","pre","center"};
 
     /**
      * With a null curplayer every player in the location gets the message; otherwise the player
@@ -53,12 +58,8 @@
      }
   else
   {
-       // a text only connection, so strip the html
-              mess=replace(mess,"&nbsp;"," ");
-          // These conversions run before removehtml, which would otherwise drop the <br> tags and
-          // run the lines together.
-          mess=replace(mess,"<br>","\n");
-          mess=removehtml(mess);
+       // a text only connection, so flatten the html into plain text
+          mess=htmltotext(mess);
         ptotransmitto.socket_outputstream.write("\n"+mess);
                 ptotransmitto.socket_outputstream.flush();
                 ptotransmitto.OutputToPlayer=true;
@@ -131,6 +132,56 @@
   }
   
   /**
+   * Flattens a message for a text only connection. A br tag becomes a line break, whether it is
+   * written <br>, <BR>, <br/> or <br />. Block tags such as p, div or li, opening or closing,
+   * start a new line before the next visible text, so paragraphs do not run together; every
+   * other tag is dropped. Entities such as nbsp, lt, amp or #65 are decoded in the same pass, so
+   * an escaped tag reaches the player as text rather than being stripped. A "<" is only taken as
+   * a tag when a letter, "/" or "!" follows it and a ">" closes it, so "x < 5" keeps its bracket
+   * and the text after it.
+   */
+  public static String htmltotext(String s)
+  {
+      StringBuffer output=new StringBuffer();
+      boolean pendingbreak=false;
+      int i=0;
+
+      while(i<s.length()) {
+           char c=s.charAt(i);
+           if(c=='<' && i+1<s.length()) {
+                char t=s.charAt(i+1);
+                int close=s.indexOf('>',i+1);
+                if(close!=-1 && (Character.isLetter(t) || t=='/' || t=='!')) {
+                     String name=tagname(s.substring(i+1,close));
+                     if(name.equals("br")) {output.append('\n');pendingbreak=false;}
+                     else if(isblocktag(name)) pendingbreak=true;
+                     i=close+1;
+                     continue;
+                }
+           }
+
+           String text=s.substring(i,i+1);
+           int next=i+1;
+           if(c=='&') {
+                int semi=s.indexOf(';',i+1);
+                // entity names are short, so a far off ; belongs to something else
+                if(semi!=-1 && semi-i<=10) {
+                     String decoded=decodeentity(s.substring(i+1,semi));
+                     if(decoded!=null) {text=decoded;next=semi+1;}
+                }
+           }
+
+           if(pendingbreak) {
+                if(output.length()>0 && output.charAt(output.length()-1)!='\n') output.append('\n');
+                pendingbreak=false;
+           }
+           output.append(text);
+           i=next;
+      }
+      return output.toString();
+  }
+
+  /**
    * Matching ignores case and the loop goes on through the rebuilt string, so
    * replace("a<BR>b","<br>","\n") yields "a\nb".
    */
@@ -158,6 +209,35 @@
     return sb;
   }
 
+  /**
+   * The text for an entity name found between & and ;, such as "lt" or "#65", or null when the
+   * name is not one that is known, so that the caller keeps the & as it stands. Named entities
+   * match whatever their case, as nbsp always has.
+   */
+  static String decodeentity(String name)
+  {
+      if(name.startsWith("#")) {
+           try {
+                int code;
+                if(name.length()>1 && (name.charAt(1)=='x' || name.charAt(1)=='X'))
+                     code=Integer.parseInt(name.substring(2),16);
+                else
+                     code=Integer.parseInt(name.substring(1));
+                if(code<=0 || !Character.isValidCodePoint(code)) return null;
+                return new String(Character.toChars(code));
+           } catch(NumberFormatException e) {return null;}
+      }
+
+      String lower=name.toLowerCase();
+      if(lower.equals("nbsp")) return " ";
+      if(lower.equals("lt")) return "<";
+      if(lower.equals("gt")) return ">";
+      if(lower.equals("amp")) return "&";
+      if(lower.equals("quot")) return "\"";
+      if(lower.equals("apos")) return "'";
+      return null;
+  }
+
   public static String removehtml(String s)
   {
       boolean oktoadd=true;
@@ -179,5 +259,25 @@
 
       return output;
   }
+
+  /**
+   * The lower case name of a tag from the text between its brackets, so "/P" gives "p" and
+   * "br /" gives "br". Comments and declarations such as "!--" give an empty name.
+   */
+  static String tagname(String inside)
+  {
+      int start=0;
+      if(inside.startsWith("/")) start=1;
+      int end=start;
+      while(end<inside.length() && Character.isLetterOrDigit(inside.charAt(end))) end++;
+      return inside.substring(start,end).toLowerCase();
+  }
+
+  static boolean isblocktag(String name)
+  {
+      for(int i=0;i<blocktags.length;i++)
+          if(blocktags[i].equals(name)) return true;
+      return false;
+  }
   
   }
